The guide pages only react to swiping. Tapping a page does nothing, even though the screen already has a click handler that moves the pager to an index held in a view's tag. Tapping a page should move to the next page, and tapping the last page should open the main screen. Users who don't think to swipe would then not be stuck.

The guide inflates each layout in pics with a null parent and adds it to views. No listener is ever attached to those views. `onClick` reads an Integer tag from the clicked view and passes it to `setCurView`, but no inflated page carries a tag or has the activity as its click listener. So that path never runs. Today the only way forward is a swipe, and the scroll listener turns reaching index 2 into the hand-off to the main screen.

I want to wire the existing handler rather than add new buttons to the layouts. The layout contents aren't something I should depend on here. Each inflated page can be tagged with the index of the page after it, `i + 1`, and given `this` as its click listener. A tap then asks to move one page forward.

For the last page, `i + 1` equals `pics.length`. `setCurView` deliberately ignores indices outside 0..pics.length-1, so a tap there would do nothing. Instead, `onClick` will treat a tag at or beyond `pics.length` as a request to finish the guide. It does the same three things the scroll listener does: set `redirected`, save `FIRST_OPEN` as true, and call `redirectTo()`. Guarding on `redirected` matters. A tap and the scroll callback could otherwise both start `MainActivity` and `LogUploadService`. `setCurView` keeps its bounds check, so a negative or stray tag still cannot move the pager.

Examples with three pages: tapping the first page has tag 1. Today nothing happens; afterwards the pager moves to page 1. Tapping the last page has tag 3. Today nothing happens; afterwards `FIRST_OPEN` is saved as true and the main screen opens once. Tapping the second page moves the pager to index 2, which probably triggers the existing scroll redirect; the `redirected` flag keeps that to a single start.

A test should check two things. A click on the first inflated view should advance the pager's current item to 1. A click on the last view should save `FIRST_OPEN` and start `MainActivity` exactly once, even if followed by a scroll to index 2.

@@ -77,6 +77,10 @@
         // the pager.
         for(int i=0;i<pics.length;i++){
             View view= LayoutInflater.from(this).inflate(pics[i],null);
+            // Tapping a page moves to the next one; the last page's tag (pics.length) enters the
+            // main screen in onClick.
+            view.setTag(i + 1);
+            view.setOnClickListener(this);
             views.add(view);
         }
 
@@ -117,8 +121,17 @@
 
     @Override
     public void onClick(View v) {
-        // Expects the clicked view's tag to hold an Integer page index.
+        // Expects the clicked view's tag to hold an Integer page index; an index past the last
+        // page finishes the guide the same way reaching the last page does.
         int position = (Integer) v.getTag();
+        if (position >= pics.length) {
+            if (!redirected) {
+                redirected = true;
+                SpUtils.putBoolean(this, FIRST_OPEN, true);
+                redirectTo();
+            }
+            return;
+        }
         setCurView(position);
     }
 
